Each newer filter handed to the inspection list resets the list and reloads it at once. A screen that changes several criteria in a row therefore triggers a reload for every step, although only the last combination matters.

Let a screen tell the list to wait while filter changes are being made, then go ahead when they are finished. During the wait, the list should stay on the filter it already uses. Afterwards it should reload once with the newest filter received, or not at all if none was newer. Screens that never ask for this must see no difference.

Today `setFilter` does two things in one go: it decides whether the incoming filter is newer than the stored one, and if it is, it stores it and calls `resetAndUpdate`. The only reason it ever declines is the version check. A caller that produces versions 4, 5 and 6 in quick succession while the list is on 3 gets three resets, and the first two are for filters nobody wants to look at any more. There is no way to say that more changes are coming.

I want an explicit pair of calls, `holdFilter` and `releaseFilter`, with the accepted filter parked in between. The obvious alternative is a time-based debounce inside `setFilter`, but that delays every filter change, including the single ones that work well now, and it has to guess how long a user thinks between two criteria. The screen knows exactly when editing starts and ends, so it should be the one to say so. It could also collect the changes itself, but then each screen would have to repeat the version comparison that already lives here.

The parked filter has to be kept apart from `filter`. The class comment says each page request applies count and page to a clone of the filter, so overwriting `filter` during a hold without a reset would let the next page come from a different query than the rows already loaded. With a separate `pendingFilter`, scrolling during a hold continues on the old criteria, and the switch happens together with the reset.

The version check then needs a little care. If it kept comparing only with `filter`, a late version 4 could displace a waiting version 5 whenever the list itself is still on 3. So I compare with the newest accepted filter: the waiting one if there is one, otherwise the applied one. The `>=` stays, so an equal version is still ignored in both situations.

Take the list on version 3, a hold, then versions 5, 4 and 6, then the release. Under the present lines there is no hold: 5 is stored and resets, 4 is ignored because 5 >= 4, and 6 is stored and resets, which makes two reloads. Under the new lines 5 is parked, 4 is ignored against the parked 5, 6 replaces it, and `releaseFilter` applies 6 with one reset. If only version 3 arrives during the hold, 3 >= 3 returns early, nothing is parked, and the release does nothing but end the hold.

Without a hold, nothing changes. `pendingFilter` is only assigned while `filterOnHold` is true, and the release clears it, so outside a hold the comparison always falls back to `filter` and the rest runs as before. That matters because `FragmentInspectionList` is built on this view model and probably calls `setFilter` from its own filter handling; it needs no change to keep working.

Two edge cases belong in the comments. If the hold starts before any filter has been applied, the first one is parked too and `filter` stays null until the release, so the field comment can no longer say that it is null only until the first `setFilter`. Also, the hold is a plain flag, not a counter: calling `holdFilter` twice needs one release. A counter would only help with nested holders, and a missed release would be harder to recover from. The view model probably outlives a recreated view, so a screen that holds must make sure it also releases; how the fragment would arrange that still has to be checked when it adopts this.

A test should count calls to `resetAndUpdate` through a subclass or spy. It should pin down that 5, 4, 6 under a hold cause no reset until the release and exactly one after it, with version 6 in `filter`. It should also check that a release with nothing waiting causes none, that a filter set after the release applies immediately, and that without a hold version 4 over 3 still resets once while a second version 4 is ignored. I assume all these calls come from the main thread, as view code normally does, so I add no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of house inspections for the list screen on top of InfinityScrollViewModel. Its
  * repository and permission provider are injected through ApplicationComponent. setFilter accepts
- * only a filter with a higher version than the current one, then resets the list and loads again.
+ * only a filter with a higher version than the newest accepted one, then resets the list and loads
+ * again. Between holdFilter and releaseFilter an accepted filter waits instead, and the release
+ * applies the newest one with a single reload.
  * Each page request applies count and page to a clone of the filter. It passes the repository
  * query to economyAuthProvider.checkPermissions with INSPECTIONS_VIEW, with
  * NetworkReceivable.empty() as the empty value, and hands the result to receive with its page
@@ -32,10 +34,18 @@
     protected EconomyAuthProvider economyAuthProvider;
 
     /**
-     * Null until the first setFilter; request calls filter.clone(), so a filter has to be set
-     * before any page is requested.
+     * Null until the first filter is applied; request calls filter.clone(), so a filter has to be
+     * applied before any page is requested.
      */
     protected ScopedNoodleFilter filter;
+
+    /**
+     * Newest filter accepted during a hold, null when none is waiting. It is kept apart from filter
+     * so that pages requested during the hold still match the rows already loaded.
+     */
+    protected ScopedNoodleFilter pendingFilter;
+
+    protected boolean filterOnHold = false;
 
     public InspectionListViewModel() {
     }
@@ -75,14 +85,45 @@
     /**
      * Once a filter exists, newFilter must not be null because its version is read. Example: with
      * the current version 3, a new version 3 is ignored, while version 4 replaces the filter and
-     * triggers resetAndUpdate.
+     * triggers resetAndUpdate. During a hold version 4 waits for releaseFilter instead, and later
+     * versions are compared with it.
      */
     public void setFilter(ScopedNoodleFilter newFilter) {
-        if (filter != null) {
-            if (filter.getVersion() >= newFilter.getVersion()) return;
+        ScopedNoodleFilter latest = pendingFilter != null ? pendingFilter : filter;
+
+        if (latest != null) {
+            if (latest.getVersion() >= newFilter.getVersion()) return;
+        }
+
+        if (filterOnHold) {
+            pendingFilter = newFilter;
+            return;
         }
 
         filter = newFilter;
+
+        resetAndUpdate();
+    }
+
+    /**
+     * Makes setFilter keep accepted filters waiting until releaseFilter. Holds do not nest: one
+     * release ends the hold however often this was called.
+     */
+    public void holdFilter() {
+        filterOnHold = true;
+    }
+
+    /**
+     * Ends the hold and applies the waiting filter with one reload. Without a waiting filter the
+     * list is left as it is.
+     */
+    public void releaseFilter() {
+        filterOnHold = false;
+
+        if (pendingFilter == null) return;
+
+        filter = pendingFilter;
+        pendingFilter = null;
 
         resetAndUpdate();
     }
